On the optional-only tab of the test's section picker, rows are numbered by their place in the filtered list. An optional section that is "Section 4" on the first tab can show up as "Section 2" on the second. The detail text is picked the same way, so the row can show the entry belonging to a different section. Someone choosing a section there cannot trust what they read. A section should carry the same number and the same detail text on both tabs. The first tab, the "(Optional)" mark and the choose button should behave as they do today.

The constructor takes a list of sections and copies it into the adapter's own list. When selectedTab is 1 it keeps only the sections for which isOptional is true. From then on the adapter knows only the filtered list. onBindViewHolder receives a row position in that list and uses it for three things: to find the section, to build the number in the title as position + 1, and to look up the detail text in items. Only the first of these is right on both tabs.

The cause is that one integer stands for two different things. On the first tab the filter lets everything through, so the row position and the section's place in the test are equal and nothing looks wrong. On the second tab every mandatory section that is dropped shifts all later rows up, and the place the section had in the incoming list is lost as soon as the constructor finishes. Nothing at bind time can recover it.

Take four sections, mandatory, optional, mandatory, optional, with items holding Algebra, Geometry, Reading and Writing. On the first tab the second and fourth rows read "Section 2 (Optional)" with Geometry and "Section 4 (Optional)" with Writing. On the second tab the present lines bind the same two sections at positions 0 and 1, so they read "Section 1 (Optional)" with Algebra and "Section 2 (Optional)" with Geometry. The last one is the worst: the row that chooses the fourth section carries exactly the title and detail that the first tab gives to the second section.

The button makes this more than cosmetic. It is bound to the section object, and the ItemAdapter click handler passes a section on to the listener's onSectionSaved. So the choice itself acts on the right section while the text above it may describe another one. A person picking by the number or the detail text can therefore end up with a section they did not mean to take.

I want to remember, for each row kept, where its section stood in the incoming list. A private list of integers, filled in the same branch that fills sections, does that with no extra pass and keeps the two in step. Binding then reads the section's place once and uses it for both the title and the detail. With the example above, the second tab has the places 1 and 3, so its rows read "Section 2 (Optional)" with Geometry and "Section 4 (Optional)" with Writing, matching the first tab.

Other routes are weaker. Filtering items alongside sections would mend the detail but leave the number wrong, and it would change what the public items field holds. Keeping the full list and calling indexOf at bind time would depend on how the model compares itself and would return the first match if two sections compared equal. Moving the filter out to TestActivity would only push the same bookkeeping to the caller and change what the constructor expects. Recording the index at the moment of filtering avoids all of these.

The fix relies on items running parallel to the full list of sections, not to the optional ones alone. That is probably the case: TestActivity hands over the sections, the selected tab and the titles together, and the adapter does the filtering itself, so a caller has no reason to filter the titles beforehand. It is still worth checking where those titles are built. Since the constructor now depends on this openly, I want it stated in a comment there.

The bounds check on items has to move to the new index as well. If items is null, the detail stays empty as today. If items is shorter than the test, say two entries for the four sections above, the fourth section gets an empty detail on both tabs, where the second tab now shows it Geometry. An empty text is the honest answer there. I would put the title and the detail each in a small helper that takes the section's place, so that the row position has only one use left in binding, which is finding the row.

Nothing changes for callers in how the adapter is built. The constructor signature and the public fields keep their types and contents, and the new list is private. On the first tab each recorded place equals the row position, so titles and details come out as before. The one thing to keep in mind is that sections is a public mutable list: code that added to or removed from it after construction would put the recorded places out of step, so a quick search for such use is sensible.

A test should build the adapter with mixed sections and bind its rows for both tabs, asserting that each optional section has the same title and detail on each. The case must include a mandatory section before an optional one, because a test with the optional sections first would pass under the present code too. A second case with items shorter than the sections should pin the empty detail, and one with only mandatory sections on the second tab should leave the adapter's list empty.

@@ -21,24 +21,36 @@
 import app.view.callback.TestSectionView;
 
 /**
- * The test's section picker: one row per section, "Section n", marked when optional. The second
- * tab (selectedTab 1) lists only the optional sections. A tap on a row's title opens or closes it
- * (ClickDispatcher5 kind 21); an open row shows the row's entry of items and a button choosing the
+ * The test's section picker: one row per section, "Section n", marked when optional; n is the
+ * section's place in the whole test. The second tab (selectedTab 1) lists only the optional
+ * sections, under the same numbers as the first tab. A tap on a row's title opens or closes it
+ * (ClickDispatcher5 kind 21); an open row shows the section's entry of items and a button choosing the
  * section, enabled while the listener still takes it (isSectionOpen); a mandatory section cannot be
  * deselected (ItemAdapter kind 26).
  */
 public final class TestSectionAdapter2 extends RecyclerView.Adapter<TestSectionAdapter2.TestSectionHolder> {
     public final List<TestSectionServerModel> sections = new ArrayList<>();
+    /**
+     * For each row of sections, the section's zero-based place in the whole test. It differs from
+     * the row's position once the second tab has left out a mandatory section.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
     public final TestActivity activity;
     public final int selectedTab;
     public final ArrayList items;
     public final TestSectionView listener;
 
+    /**
+     * Takes every section of the test, whichever tab is selected; the adapter leaves out the
+     * mandatory ones itself. The entries of items follow the order of that full list.
+     */
     public TestSectionAdapter2(List<TestSectionServerModel> sections, TestActivity activity, int selectedTab, ArrayList items,
             TestSectionView listener) {
-        for (TestSectionServerModel section : sections) {
+        for (int sectionPosition = 0; sectionPosition < sections.size(); sectionPosition++) {
+            TestSectionServerModel section = sections.get(sectionPosition);
             if (selectedTab != 1 || isOptional(section)) {
                 this.sections.add(section);
+                this.sectionPositions.add(sectionPosition);
             }
         }
         this.activity = activity;
@@ -51,6 +63,19 @@
         return "1".equals(section.getIsOptional());
     }
 
+    /** The row's title: the section's number in the whole test, marked when optional. */
+    private static String titleOf(TestSectionServerModel section, int sectionPosition) {
+        return "Section " + (sectionPosition + 1) + (isOptional(section) ? " (Optional)" : "");
+    }
+
+    /** The section's entry of items, or an empty text when items has none for it. */
+    private String detailOf(int sectionPosition) {
+        if (items == null || sectionPosition >= items.size()) {
+            return "";
+        }
+        return String.valueOf(items.get(sectionPosition));
+    }
+
     @NonNull
     @Override
     public TestSectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull TestSectionHolder holder, int position) {
         TestSectionServerModel section = sections.get(position);
-        holder.sectionTitle.setText("Section " + (position + 1) + (isOptional(section) ? " (Optional)" : ""));
-        holder.sectionDetail.setText(items != null && position < items.size() ? String.valueOf(items.get(position)) : "");
+        int sectionPosition = sectionPositions.get(position);
+        holder.sectionTitle.setText(titleOf(section, sectionPosition));
+        holder.sectionDetail.setText(detailOf(sectionPosition));
         holder.chooseButton.setEnabled(listener.isSectionOpen(section));
         holder.chooseButton.setOnClickListener(new ItemAdapter(this, section, 26));
     }
